Settlement orders can only be signed one at a time. Someone with a stack of invoiced orders must send one request each, every call stands alone, and an order that is not signable surfaces halfway, after others are already signed.

Please add a POST endpoint, signFscOrderBatch, beside signFscOrder. It takes a JSON list of the same sign requests and signs all of them or none. If some orders cannot be signed, the error should name them all. Empty lists, repeated orders and lists over a configurable limit (50 by default) are refused. Single signing must behave exactly as today.

The signing service exposes one operation, signFscOrder, and it takes exactly one request. It checks that the request and its fscOrderId are present, loads the settlement order, refuses it unless its state is INVOICED, and then goes on to set the order to SIGNED_SUCCEED. The method carries Transactional with rollback on any Exception, so one order is one unit of work. Nothing in it lets a caller say that several orders belong together.

That is awkward when a person signs a group of invoices at once. The caller has to loop, and each turn of the loop commits by itself. If the fourth order of ten turns out not to be in the invoiced state, the first three are already signed, and the caller has to work out which ones went through. The refusal text, 该结算单不可签收, does not carry an ID either. That is fine for one order but of little help to someone holding a list.

Take three orders with IDs 101, 102 and 103, where 102 has already been signed and the other two are invoiced. Today the caller sends three requests. The one for 101 succeeds, the one for 102 throws 该结算单不可签收, and 103 is signed only if the caller carries on after the failure. With the batch endpoint the same three go in one request. The answer is a single error, 以下结算单不可签收，结算单ID：102, and neither 101 nor 103 is touched. Once 102 is taken out of the list, the other two are signed together.

The simplest way to get there would be a loop inside the new method that calls signFscOrder for each element. I decide against that. It would stop at the first bad order, so the user would find problems one by one, and it would start writing before the later orders have been looked at. The transaction should undo the database writes in that case, but the header comment speaks of two repositories, and some of their updates probably also feed a search or document store that a database rollback does not reach. Checking everything before the first write avoids leaning on rollback for the ordinary case of an unsignable order.

So the present method needs to come apart along the lines it already has: the presence check, the state check, and the writes. I turn these into three private methods, checkSignReq, isSignable and applySign. The single call runs them in that order for its one request. The batch call runs the first two over the whole list and only then runs the third over the whole list. Both endpoints therefore share one definition of what is signable and one definition of what signing does, and they cannot drift apart.

For the single call the results must not move. A missing body or ID still throws 结算单ID不能为空 before the order is queried. A missing order, a missing state, or any state other than INVOICED still throws 该结算单不可签收. The condition in isSignable is the exact negation of the old one: three parts joined by "or" that led to the exception become three parts joined by "and" that lead to true. The exception itself stays in signFscOrder, because the batch wants to collect refusals and not stop at the first.

Repeated IDs need care precisely because the checks come first. If 101 appears twice in the list, both entries pass the state check, since nothing has been written when the second one is examined. The order would then be signed twice in one call, and if the two entries carry different signers, the later one would probably win without a word. A repeated single call does not have this hole, because the second call finds the order no longer invoiced. I refuse the repeated ID outright and name it: a list of 101, 101 yields 结算单重复，结算单ID：101.

To spot repeats I keep the IDs in a set as text, using String.valueOf, and the same text goes into the messages. That avoids depending on the declared type of fscOrderId, and it gives me something String.join can use directly. Null cannot slip into the set as the word null, because checkSignReq has already thrown for an element without an ID. A null element in the list is caught by the same check, so the batch gives the familiar 结算单ID不能为空 there.

An empty or absent list is refused instead of being treated as success. A client that sends no orders has most likely lost its selection, and an empty success would hide that. CollectionUtils.isEmpty is already imported here and covers both null and empty, so one test handles both.

The size limit matters because all orders share one transaction, and each order brings its own relation loop, ending in updateServiceFeeFlag per inspection order. An unbounded list could hold a transaction open for a long time. I make the limit a property with a default of 50, in the same Value style as the topic and tag settings beside it, so that an installation can adjust it without a code change. Exactly 50 entries are accepted and 51 are refused, before any order is loaded.

The request type stays DycProFscOrderSignReqBO, in a list. A dedicated batch request class would be tidier in one respect, since the signer would be given once, but it would be a second shape for the same facts. With the list, each element is exactly what the client already sends for one order, user fields included. The response is the same empty DycProFscOrderSignRspBO, where the absence of an exception means success. Since the batch is all or nothing, there is no per-order outcome to report.

One limitation remains. The state is read first and written later, so another request could sign the same order in between. That window exists for the single call too, but a batch widens it a little for the orders at the end of the list. Closing it would take a conditional update or a lock in the repository, which is a separate matter. The limit at least keeps the window short.

The new endpoint is a public method on the controller and is not declared on the DycProFscOrderSignService interface. HTTP clients can use it as it stands, while code that goes through the interface type would need it declared there later. It also relies on the bean being proxied by class so that the mapping is found; that is the usual Spring Boot arrangement and probably holds here, but it should be confirmed in the running service. The batch method needs its own Transactional annotation, because the private methods it calls simply join whatever transaction the public entry point has opened.

Tests should pin the single call first: the same two messages and the same write sequence for one invoiced order. For the batch, a list of 101 and 103, both invoiced, should lead to both being signed in list order. A list with two unsignable orders should name both in one message and cause no update call on either repository. A repeated ID, an empty list, an element without an ID, and lists of 50 and 51 entries complete the picture. A failure thrown while the second order is being written should leave the database state of the first unchanged, which needs a test with a real transaction and not only mocks.

@@ -4,7 +4,9 @@
  * For each linked inspection order it then upserts a normal-invoice relation that points at this
  * settlement order, and updates that inspection order's service-fee flag. The settlement
  * repository is used for the order, the invoice and the relation list, and the inspection
- * repository for relation rows and flags, in that fixed order within one call.
+ * repository for relation rows and flags, in that fixed order for each settlement order. A second
+ * POST endpoint signs several settlement orders in one transaction, and checks all of them before
+ * it writes the first.
  */
 package com.zenronix.dyc.pro.egc.service.bill.impl;
 
@@ -23,8 +25,11 @@
 import com.zenronix.dyc.pro.egc.service.bill.bo.DycProFscOrderSignReqBO;
 import com.zenronix.dyc.pro.egc.service.bill.bo.DycProFscOrderSignRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,6 +75,12 @@
     private String SERVICE_FEE_DETAIL_TAG;
 
     /**
+     * Largest number of settlement orders that one batch sign call may carry.
+     */
+    @Value("${EGC_FSC_ORDER_SIGN_BATCH_MAX:50}")
+    private int FSC_ORDER_SIGN_BATCH_MAX;
+
+    /**
      * Only an invoiced settlement order can be signed. The state update, the invoice update and
      * the per-inspection-order relation writes run in one transaction, so a failure partway rolls
      * back the earlier database writes.
@@ -80,11 +91,75 @@
     public DycProFscOrderSignRspBO signFscOrder(@RequestBody DycProFscOrderSignReqBO reqBO) {
 
         // 校验
+        checkSignReq(reqBO);
+        if (!isSignable(reqBO)) {
+            throw new ZTBusinessException("该结算单不可签收");
+        }
+
+        applySign(reqBO);
+
+        // The response carries no data, and success is shown by the absence of an exception.
+        return new DycProFscOrderSignRspBO();
+    }
+
+    /**
+     * 结算单批量签收
+     *
+     * Signs every settlement order in the list or none of them. All orders are checked before the
+     * first write, and the orders that cannot be signed are named together in one exception.
+     */
+    @PostMapping("signFscOrderBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public DycProFscOrderSignRspBO signFscOrderBatch(@RequestBody List<DycProFscOrderSignReqBO> reqBOList) {
+
+        // 校验
+        if (CollectionUtils.isEmpty(reqBOList)) {
+            throw new ZTBusinessException("批量签收的结算单不能为空");
+        }
+        if (reqBOList.size() > FSC_ORDER_SIGN_BATCH_MAX) {
+            throw new ZTBusinessException("单次批量签收的结算单不能超过" + FSC_ORDER_SIGN_BATCH_MAX + "张");
+        }
+
+        Set<String> fscOrderIds = new HashSet<>();
+        List<String> unsignableIds = new ArrayList<>();
+        for (DycProFscOrderSignReqBO reqBO : reqBOList) {
+            checkSignReq(reqBO);
+            String fscOrderId = String.valueOf(reqBO.getFscOrderId());
+            // Nothing is written yet, so a repeated order would pass the state check twice and has
+            // to be caught here.
+            if (!fscOrderIds.add(fscOrderId)) {
+                throw new ZTBusinessException("结算单重复，结算单ID：" + fscOrderId);
+            }
+            if (!isSignable(reqBO)) {
+                unsignableIds.add(fscOrderId);
+            }
+        }
+        if (!unsignableIds.isEmpty()) {
+            throw new ZTBusinessException("以下结算单不可签收，结算单ID：" + String.join("，", unsignableIds));
+        }
+
+        // 逐单签收
+        for (DycProFscOrderSignReqBO reqBO : reqBOList) {
+            applySign(reqBO);
+        }
+
+        return new DycProFscOrderSignRspBO();
+    }
+
+    /**
+     * Checks that the request names a settlement order.
+     */
+    private void checkSignReq(DycProFscOrderSignReqBO reqBO) {
         if (null == reqBO || null == reqBO.getFscOrderId()) {
             // Rejects a missing body or ID before any database access.
             throw new ZTBusinessException("结算单ID不能为空");
         }
-
+    }
+
+    /**
+     * Loads the settlement order and tells whether it exists and is in the invoiced state.
+     */
+    private boolean isSignable(DycProFscOrderSignReqBO reqBO) {
         // 查询结算单
         DycProFscOrderDTO queryDto = new DycProFscOrderDTO();
         queryDto.setFscOrderId(reqBO.getFscOrderId());
@@ -95,11 +170,15 @@
         // Any state other than INVOICED is rejected, including one that is already signed, so a
         // repeated sign call on the same order fails here rather than rewriting the invoice and
         // relations.
-        if (null == fscOrderDTO || null == fscOrderDTO.getOrderState()
-                || !DycProFscManageServiceConstants.FscOrderState.INVOICED.equals(fscOrderDTO.getOrderState())) {
-            throw new ZTBusinessException("该结算单不可签收");
-        }
-
+        return null != fscOrderDTO && null != fscOrderDTO.getOrderState()
+                && DycProFscManageServiceConstants.FscOrderState.INVOICED.equals(fscOrderDTO.getOrderState());
+    }
+
+    /**
+     * Writes the signing of one settlement order that has already been checked. It runs in the
+     * transaction of the calling endpoint.
+     */
+    private void applySign(DycProFscOrderSignReqBO reqBO) {
         // 修改状态
         DycProFscOrderDTO signDto = new DycProFscOrderDTO();
         signDto.setFscOrderId(reqBO.getFscOrderId());
@@ -163,8 +242,5 @@
                 dycProOrderInspOrderRepository.updateServiceFeeFlag(relation.getAcceptOrderId());
             }
         }
-
-        // The response carries no data, and success is shown by the absence of an exception.
-        return new DycProFscOrderSignRspBO();
     }
 }
